BassConfig can only go one way. It writes its four bass settings into an HwBlob, but nothing turns those 16 bytes back into an object. Anyone who receives the settings, or who wants to check a round trip, has to repeat the byte offsets by hand. They can also get the field order wrong, because the layout follows the offsets rather than the order the fields are declared in. The class should also read itself back, both when embedded in a larger blob and as a standalone parcel buffer. It should also be able to write itself as a standalone buffer.

Today the class is a plain value holder with four public ints, plus one serialisation method. writeToBlob puts bassEnable, bassBoost, bassCutoff and bassWidth at offset, offset + 4, offset + 8 and offset + 12 of a caller-supplied HwBlob. The javadoc on that method warns that the layout follows these offsets, not the field declaration order. That warning matters because the fields are declared boost, cutoff, enable, width. Elsewhere in the program, a DapParams object holds a bassParam of this type and calls writeToBlob on it at 1008 plus its own offset. That is the embedded case, and it is the only direction the class supports.

The gap is the reverse direction. Nothing in the class reads those 16 bytes. A receiver, or any code that wants to check what went over the wire, has to call getInt32 four times with the right offsets and the right field for each. Nothing in the type ties those reads to writeToBlob, so if one side's order drifts, the other side silently swaps values. Boost could land in enable, for example, and since every field is an int, no compiler or runtime check would notice. The struct is also the natural unit for passing on its own through a parcel, and right now a caller cannot do that without building the blob and sizing it by hand.

I want the read path to sit next to the write path and use exactly the same offsets, so both directions are kept in one place. The shape follows the HwBlob and HwParcel conventions that writeToBlob already assumes. An embedded reader takes a parcel, the parent blob and an offset, and fills the fields. A standalone reader pulls one buffer of the struct's size from the parcel and delegates to the embedded reader at offset 0. A standalone writer allocates a blob of that size, calls writeToBlob at offset 0 and hands the blob to the parcel. Each standalone method is then a thin wrapper around the byte-level method, so the offset table exists only in writeToBlob and its mirror.

Another option would be a static factory that returns a new BassConfig from a blob. But DapParams already holds bassParam as a final field that is constructed up front. A containing struct that reads itself back would want to fill that existing instance rather than replace it. So the readers are instance methods that assign into this, and they are void, matching writeToBlob. The embedded reader takes the parcel even though this struct has no pointers and never touches it. That keeps the signature uniform with how a containing struct would call into its members, and it leaves room if the struct ever grows an embedded buffer.

The size 16 now appears in three places: two allocations or reads, and it is also implied by the last offset of 12 plus 4. So I name it as a private constant next to the fields. It stays private because nothing outside needs it, and adding it to the public surface is a separate decision. writeToBlob keeps its literal offsets untouched, so what it writes for DapParams at 1008 is exactly what it writes today.

Take an example. Suppose bassEnable is 1, bassBoost 6, bassCutoff 120 and bassWidth 3, written at offset 1008. Bytes 1008 to 1011 hold 1, 1012 to 1015 hold 6, 1016 to 1019 hold 120, and 1020 to 1023 hold 3. Today, turning that back into an object means a hand-written sequence of getInt32 calls. With the new reader, a fresh BassConfig given the same blob and offset 1008 ends up with bassEnable 1, bassBoost 6, bassCutoff 120 and bassWidth 3. It compares equal to the original, and because hashCode works from the same four fields, it hashes alike. For the standalone case, writing the object to a parcel produces one 16-byte buffer with 1, 6, 120, 3 at offsets 0, 4, 8 and 12, and reading that parcel back gives the same values.

Edge cases are few because every field is a plain int. Negative values and values at either end of the signed range round-trip bit for bit, since putInt32 and getInt32 are symmetric. The offset is a long, the same as in writeToBlob, so embedding deep inside a large parent blob behaves as it does on the write side. If a parcel holds a buffer of the wrong size, the parcel's own readBuffer check deals with it. I do not add a separate guard, because the expected size is passed straight through. The readers overwrite all four fields, so reading into a reused instance leaves no stale value behind.

Beyond the new methods, the HwParcel import is needed. The class header comment currently says callers serialise by writing 16 bytes, which becomes incomplete, so it gets reworded to cover both directions and the standalone buffer. The writeToBlob javadoc gains a note that the reader uses the same offsets, so nobody changes one without the other. equals, hashCode and toString are untouched, and so is every existing write result.

A test should write an instance with four distinct values, such as 1, 6, 120 and 3, into a blob at a non-zero offset. It should read the values back into a new instance and assert equality. Distinct values matter because they would expose any swapped offset that equal values hide. A second case should round-trip through writeToParcel and readFromParcel. A third should read from a blob built by explicit putInt32 calls at 0, 4, 8 and 12, to check that enable, boost, cutoff and width land in the right fields regardless of declaration order.

@@ -1,6 +1,8 @@
 /*
- * Holds four int bass settings as a value object that callers serialize by writing 16 bytes into
- * an HwBlob at an offset they choose. equals and hashCode both work from the same four fields, so
+ * Holds four int bass settings as a value object that is written to and read back from 16 bytes
+ * of an HwBlob at an offset the caller chooses, either embedded in a larger struct's blob or as a
+ * standalone buffer in an HwParcel. Reading and writing use the same offsets, so a round trip
+ * gives back the same four values. equals and hashCode both work from the same four fields, so
  * two instances that would write identical bytes compare equal and hash alike. toString prints the
  * fields in blob order.
  */
@@ -8,6 +10,7 @@
 
 import android.os.HidlSupport;
 import android.os.HwBlob;
+import android.os.HwParcel;
 
 import java.util.Objects;
 
@@ -17,15 +20,47 @@
     public int bassEnable;
     public int bassWidth;
 
+    /** Number of bytes one BassConfig occupies in an HwBlob. */
+    private static final int BLOB_SIZE = 16;
+
+    /**
+     * Reads one standalone BassConfig buffer from the parcel into this instance.
+     */
+    public final void readFromParcel(HwParcel parcel) {
+        HwBlob blob = parcel.readBuffer(BLOB_SIZE);
+        readEmbeddedFromParcel(parcel, blob, 0);
+    }
+
+    /**
+     * Fills all four fields from hwBlob starting at offset, using the same offsets as writeToBlob.
+     * The parcel is not used because this struct has no embedded buffers.
+     */
+    public final void readEmbeddedFromParcel(HwParcel parcel, HwBlob hwBlob, long offset) {
+        this.bassEnable = hwBlob.getInt32(0 + offset);
+        this.bassBoost = hwBlob.getInt32(4 + offset);
+        this.bassCutoff = hwBlob.getInt32(8 + offset);
+        this.bassWidth = hwBlob.getInt32(12 + offset);
+    }
+
     /**
      * Blob order is enable, boost, cutoff, width, at 4-byte steps from offset. The layout follows these
-     * offsets, not the field declaration order.
+     * offsets, not the field declaration order. readEmbeddedFromParcel reads the same offsets back, so
+     * the two must change together.
      */
     public final void writeToBlob(HwBlob hwBlob, long offset) {
         hwBlob.putInt32(0 + offset, this.bassEnable);
         hwBlob.putInt32(4 + offset, this.bassBoost);
         hwBlob.putInt32(8 + offset, this.bassCutoff);
         hwBlob.putInt32(12 + offset, this.bassWidth);
+    }
+
+    /**
+     * Writes this instance to the parcel as one standalone buffer of BLOB_SIZE bytes.
+     */
+    public final void writeToParcel(HwParcel parcel) {
+        HwBlob blob = new HwBlob(BLOB_SIZE);
+        writeToBlob(blob, 0);
+        parcel.writeBuffer(blob);
     }
 
     @Override
